Beneficiary rows sometimes disagree with their own entry. A beneficiary with one service flag "no" and the other missing gets the bank-down layout, but no status line is written for it. A fresh row then shows the layout's placeholder, and a recycled row keeps the previous beneficiary's "service is DOWN" text.

Separately, the select tap re-reads the list at the position the row was bound at. After rows shift, it can judge the wrong beneficiary or run past the end of the list.

Every row should show and act on the status of the beneficiary it displays.

The adapter decides on bank trouble in three different places, and each uses its own rule. `getItemViewType` is null-safe and judges each flag on its own: an entry whose `getImps()` or `getNeft()` equals "no" gets `VIEW_TYPE_BANK_DOWN`. The bind code for both row kinds first requires both flags to be non-null, and only inside that guard does it compare them to "no". The two selection listeners use the same both-non-null guard, but they look the entry up again with `mValues.get(position)`, where `position` is the final parameter captured at bind time.

The first consequence sits in the bank-down row. Take an entry with imps "no", neft null and bank "XYZ Bank". `getItemViewType` sends it to `BankDownlModel` because the imps flag alone is "no". In `onBindViewHolder` the outer test `getImps() != null && getNeft() != null` fails, so `tv_bank_status` gets its red colour and no text.

On a freshly inflated row that leaves whatever text the `temp1` layout carries. On a recycled holder it leaves the previous occupant's message, for example "NEFT service for ABC Bank is DOWN", next to the account and IFSC of XYZ Bank. The comment above that block even says "If either flag is null, no status text is set", so the gap is known but not handled. It matters because this row kind exists only to explain which service is down.

The second consequence is in the select taps. The listener already passes `itemViewHolder.mItem`, which is the entry this holder was bound to. The decision whether to pass it on, however, reads `mValues.get(position)`.

If the owner refreshes after a delete with item-level notifications, surviving rows slide up without being rebound. Their listeners then check the flags of a different entry while handing over their own. Say a list has five entries and the one at index 2 is removed. The row that showed the entry from index 4 now sits at index 3 but still holds `position` 4. Tapping it calls `mValues.get(4)` on a four-element list and throws.

A row one step higher reads its neighbour's flags. If that neighbour has both flags "no", a perfectly selectable beneficiary silently ignores the tap. The existing comment admits that the entry is read at the captured position. Whether the owner uses item-level notifications still has to be checked, but the adapter should not depend on it.

I want one definition of "down" that every place shares: a flag is down exactly when it equals "no". Null and any other value count as available, which is already what `getItemViewType` does.

From that definition I build the status message once, as a small private helper that takes an entry. If both flags are down it returns "IMPS & NEFT service for <bank> is DOWN". If only imps is down it returns the IMPS text, if only neft is down it returns the NEFT text, and otherwise it returns null. The strings stay exactly as they are today, and so does the order in which the combined case is tested before the single cases.

A second helper answers whether an entry may be selected. That is the case unless both flags are down. The listeners call it on `mItem` instead of on `mValues.get(position)`, so the decision and the value handed to `onImpsItem` always concern the same entry.

I considered switching the select listeners to `getAdapterPosition()`, the way the verification buttons already do. But the entry the user sees is the one stored in `mItem`, and that is also what the listener receives. Judging that same object removes the index lookup altogether, along with any out-of-range or `NO_POSITION` risk at that spot.

Rebinding on every change is not something the adapter can enforce. It leaves refreshing to its caller, as the `addData` comment says, so fixing the listeners locally is the sturdier choice.

The selection rule keeps the same outcomes for an entry read correctly. Both flags non-null, the current code passes the tap unless both are "no". With either flag null it always passes, and "no" plus null is not "both down" under the new rule either. So an imps "no", neft "yes" entry is selectable before and after, and a "no"/"no" entry is ignored before and after. A "no"/null entry is selectable before and after.

The only change in behaviour is which entry is consulted when the row has moved.

For the bank-down bind, every entry that reaches it has at least one flag equal to "no", because `getItemViewType` now calls the same down test. The helper therefore never returns null there, and I can set the text unconditionally.

That fixes the imps "no", neft null example: the row now reads "IMPS service for XYZ Bank is DOWN" and can no longer carry over another bank's message. A "no"/"no" entry still reads "IMPS & NEFT service for XYZ Bank is DOWN", exactly as before.

The normal row gets the same helper. An entry only lands there when neither flag is "no", so the helper returns null and nothing is set, just as the present guarded block sets nothing. I keep the visible, red branch for a non-null message so both row kinds express one rule. I deliberately do not force the status view to GONE on normal rows. Today that view is left at its layout default, and changing its visibility would alter how healthy rows look, which nobody asked for.

`getItemViewType` keeps its order: the null placeholder check first, then the down test on either flag, then the normal layout. The third branch, which tests both flags being "no", can never be reached because either single test already returns. It disappears once the condition becomes one "or" of the shared test. The view type for every input stays the same.

Comments that become false need mending: the one on the bank-down status block about null flags leaving the text unset, and the normal row's select-listener comment that describes reading at the captured position. The note on `mItem` should also say that the selection rule now reads it. The verification buttons, `BeneValidation` and the delete taps are untouched.

A test should pin down the status text for the mixed cases. It should check "no"/null, null/"no", "no"/"yes" and "no"/"no" in the bank-down row, binding the same holder twice with different entries to prove that no text carries over. For the select tap, a test should bind a holder, remove an earlier entry from the shared list without rebinding, and tap. The listener must receive the holder's own entry, and nothing should throw. A "no"/"no" entry should still never reach `onImpsItem`.

@@ -135,17 +135,13 @@
         // The checks run in order. The null test comes first so no getter is called on a
         // placeholder. Either flag equal to "no" then selects the bank-down layout, while flags
         // that are null or hold any other value fall through to the normal layout.
-        if (mValues.get(position) == null) {
+        SenderDetailModel.BeneData item = mValues.get(position);
+        if (item == null) {
             return VIEW_TYPE_LOADING;
-        } else if ("no".equals(mValues.get(position).getImps())) {
-            return VIEW_TYPE_BANK_DOWN;
-        } else if ("no".equals(mValues.get(position).getNeft())) {
-            return VIEW_TYPE_BANK_DOWN;
-        } else if ("no".equals(mValues.get(position).getImps()) && "no".equals(mValues.get(position).getNeft())) {
+        } else if (isServiceDown(item.getImps()) || isServiceDown(item.getNeft())) {
             return VIEW_TYPE_BANK_DOWN;
         } else {
             return VIEW_TYPE_ITEM;
-
         }
     }
 
@@ -181,48 +177,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder11, final int position) {
         if (holder11 instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder11;
-            // Kept on the holder so the select and delete handlers pass on the entry this holder
-            // is bound to.
+            // Kept on the holder so the select and delete handlers judge and pass on the entry
+            // this holder is bound to, even if rows have moved since binding.
             itemViewHolder.mItem = mValues.get(position);
 
             itemViewHolder.txt_acc_no.setText(mValues.get(position).getAccount());
             itemViewHolder.txt_ifsc_code.setText(mValues.get(position).getIfsc());
             itemViewHolder.txt_bank.setText(mValues.get(position).getBank());
 
-            // Both flags are tested for null first because equals is called on them directly. The
-            // combined case must come before the single-flag cases, or a bank with both services
-            // down would be reported as IMPS only.
-            if (mValues.get(position).getImps() != null && mValues.get(position).getNeft() != null) {
-                if (mValues.get(position).getImps().equals("no") && mValues.get(position).getNeft().equals("no")) {
-                    itemViewHolder.tv_bank_status.setText("IMPS & NEFT service for " + mValues.get(position).getBank() + " is DOWN");
-                    itemViewHolder.tv_bank_status.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_bank_status.setTextColor(Color.parseColor("#dd4b39"));
-                } else if (mValues.get(position).getImps().equals("no")) {
-                    itemViewHolder.tv_bank_status.setText("IMPS service for " + mValues.get(position).getBank() + " is DOWN");
-                    itemViewHolder.tv_bank_status.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_bank_status.setTextColor(Color.parseColor("#dd4b39"));
-                } else if (mValues.get(position).getNeft().equals("no")) {
-                    itemViewHolder.tv_bank_status.setText("NEFT service for " + mValues.get(position).getBank() + " is DOWN");
-                    itemViewHolder.tv_bank_status.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_bank_status.setTextColor(Color.parseColor("#dd4b39"));
-                }
+            // The status message follows the same rule as getItemViewType, so for entries routed
+            // to this layout it is null and the status view is left as it is.
+            String bankStatus = getBankStatusMessage(itemViewHolder.mItem);
+            if (bankStatus != null) {
+                itemViewHolder.tv_bank_status.setText(bankStatus);
+                itemViewHolder.tv_bank_status.setVisibility(View.VISIBLE);
+                itemViewHolder.tv_bank_status.setTextColor(Color.parseColor("#dd4b39"));
             }
 
 
-            // Selection is passed on when at least one of IMPS or NEFT is available, or when
-            // either flag is missing. A tap on an entry with both flags "no" is ignored. The entry
-            // is read at the position captured when the row was bound.
+            // Selection is passed on unless both IMPS and NEFT are "no". The decision is made on
+            // the entry this holder shows, the same one handed to the listener.
             itemViewHolder.layout_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mValues.get(position).getImps() != null && mValues.get(position).getNeft() != null) {
-                        if (!mValues.get(position).getNeft().equals("no") || !mValues.get(position).getImps().equals("no")) {
-                            mListener.onImpsItem(itemViewHolder.mItem);
-                        }
-                    } else {
+                    if (isSelectable(itemViewHolder.mItem)) {
                         mListener.onImpsItem(itemViewHolder.mItem);
                     }
-
                 }
             });
             // Deletion is reported only if a listener was supplied. Removing the entry is left to
@@ -264,32 +244,20 @@
 
             itemViewHolder1.tv_bank_status.setTextColor(Color.parseColor("#dd4b39"));
 
-            // As in the normal row, both-down is tested before the single cases. If either flag is
-            // null, no status text is set.
-            if (mValues.get(position).getImps() != null && mValues.get(position).getNeft() != null) {
-                if (mValues.get(position).getImps().equals("no") && mValues.get(position).getNeft().equals("no")) {
-                    itemViewHolder1.tv_bank_status.setText("IMPS & NEFT service for " + mValues.get(position).getBank() + " is DOWN");
-                } else if (mValues.get(position).getImps().equals("no")) {
-                    itemViewHolder1.tv_bank_status.setText("IMPS service for " + mValues.get(position).getBank() + " is DOWN");
-                } else if (mValues.get(position).getNeft().equals("no")) {
-                    itemViewHolder1.tv_bank_status.setText("NEFT service for " + mValues.get(position).getBank() + " is DOWN");
-                }
-            }
+            // Each flag is judged on its own, so a missing flag never hides the other one. The
+            // text is always set, which keeps a recycled row from showing another bank's status.
+            itemViewHolder1.tv_bank_status.setText(getBankStatusMessage(itemViewHolder1.mItem));
 
 
             // Same rule as the normal row: the selection goes through unless both services are
-            // "no", so an entry with only one service down can still be chosen.
+            // "no", so an entry with only one service down can still be chosen. The decision is
+            // made on the entry this holder shows.
             itemViewHolder1.layout_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mValues.get(position).getImps() != null && mValues.get(position).getNeft() != null) {
-                        if (!mValues.get(position).getNeft().equals("no") || !mValues.get(position).getImps().equals("no")) {
-                            mListener.onImpsItem(itemViewHolder1.mItem);
-                        }
-                    } else {
+                    if (isSelectable(itemViewHolder1.mItem)) {
                         mListener.onImpsItem(itemViewHolder1.mItem);
                     }
-
                 }
             });
             itemViewHolder1.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +290,39 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * A service flag counts as down only when it equals "no". A missing flag or any other value
+     * means the service is treated as available.
+     */
+    private static boolean isServiceDown(String flag) {
+        return "no".equals(flag);
+    }
+
+    /**
+     * Status line for a beneficiary whose bank has IMPS, NEFT or both down, or null when neither
+     * flag is "no". The combined case is tested first so a bank with both services down is not
+     * reported as IMPS only.
+     */
+    private static String getBankStatusMessage(SenderDetailModel.BeneData item) {
+        boolean impsDown = isServiceDown(item.getImps());
+        boolean neftDown = isServiceDown(item.getNeft());
+        if (impsDown && neftDown) {
+            return "IMPS & NEFT service for " + item.getBank() + " is DOWN";
+        } else if (impsDown) {
+            return "IMPS service for " + item.getBank() + " is DOWN";
+        } else if (neftDown) {
+            return "NEFT service for " + item.getBank() + " is DOWN";
+        }
+        return null;
+    }
+
+    /**
+     * An entry can be selected unless both IMPS and NEFT are "no".
+     */
+    private static boolean isSelectable(SenderDetailModel.BeneData item) {
+        return !(isServiceDown(item.getImps()) && isServiceDown(item.getNeft()));
     }
 
     @Override
